The progress dialog that these network tasks show can be dismissed with the back key, but that only hides it: the request keeps running and its completion callback still fires later, even though the user has walked away from the screen. Callers need a way to make backing out of the dialog actually cancel the request and get a separate notification for that case. They also need to be able to make the dialog non-cancelable for requests that must not be abandoned. A task that is cancelled should never leave its dialog stuck on screen. Existing callers must behave exactly as today.

Today onPreExecute builds an AlertDialog from the progress layout, makes its window background transparent, optionally sets its gravity and calls setCancelable(true) before showing it. Nothing listens for the dialog being cancelled. When the user presses back, the dialog goes away, but the AsyncTask carries on, doInBackground finishes, and onPostExecute calls onTaskComplete as if nothing had happened. Any screen change or toast that the callback triggers then appears after the user has already abandoned the action.

The other half of the gap is cancellation from the AsyncTask side. The only place the dialog is dismissed is onPostExecute, and AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. The class does not override onCancelled, so if anyone calls cancel(false) on a task that is showing its dialog, the dialog stays up until the user dismisses it by hand. This needs fixing whether or not the dialog is wired to cancel the task, because the new option turns that path into a normal one.

I want two switches, in the same style as setSilentMode: one that decides whether the dialog is cancelable at all, and one that decides whether cancelling the dialog cancels the task too. The defaults must reproduce today's behaviour exactly, so the cancelable flag starts at true and the cancel-the-task flag starts at false. The anonymous subclass that RestMethod builds with the silent-mode constructor and then starts with execute() never calls either setter, so it gets the same dialog and the same callbacks it gets now.

I considered making cancel-on-back the default, since it is arguably what most screens want. But that would silently change what every existing caller receives: a request that used to complete and call onTaskComplete would now vanish. Keeping it opt-in is the safer choice. I also considered adding constructor parameters, but there are already three constructors and the silent-mode setter sets the precedent for a setter that has to be called before the task starts.

In onPreExecute, setCancelable takes the cancelable flag instead of the literal true, and when both flags are on, an OnCancelListener calls cancel(true) on the outer task. I qualify the call as WebServiceTask.this.cancel(true) so it is plain which object is cancelled. Passing true lets AsyncTask interrupt the worker thread, which should cut short a blocking read inside RestClient. The listener is only attached when the dialog is cancelable, since otherwise it could never fire.

For the cancelled path I override onCancelled(). It dismisses the dialog if one exists and is still showing; in silent mode mprogressDialog is never created, hence the null check, and after a back press it has already been hidden, hence isShowing. Then it calls a new protected hook, onTaskCancelled, which does nothing by default. It must not be abstract, or the anonymous subclass in RestMethod would stop compiling. Like onPostExecute I wrap the call in a try/catch, but instead of the "Network unavailable" toast I only log, because a cancellation the user asked for is not a network failure and should not be reported as one.

The worker side needs attention too. If the task is already cancelled when execute(RestClient) is reached, there is no point submitting the request, so I return early with _error set to a fixed "Request cancelled" text. If cancel(true) interrupts the worker in the middle of client.Submit(), the interruption will most likely surface as an IOException, and the current catch turns that into the message about the Internet connection and the data plan, which would be wrong. So just before the existing Log.v line I check isCancelled() and, if the task was cancelled, replace whatever error was recorded with the same cancellation text. That keeps getError and isError meaningful inside onTaskCancelled, where a subclass might want to read them.

Take a concrete case. A subclass turns the new cancel option on, starts the task, and the user presses back two seconds into a slow request. Under the present lines the dialog disappears, the request finishes, _error is "" and onTaskComplete runs with the subclass's result string. Under the new lines the dialog's cancel listener calls cancel(true), the worker is interrupted, the catch for IOException first sets the connection message, the isCancelled check then overwrites it with "Request cancelled", onPostExecute is skipped, and onCancelled dismisses nothing (the dialog is already gone) and calls onTaskCancelled.

A second case is a caller that never touches the new setters but calls cancel(false) on a running task. Today onPostExecute never runs, so the dialog remains on screen until the user presses back. With the override, onCancelled sees a showing dialog and dismisses it, then calls the empty default hook, so apart from the dialog going away nothing observable changes.

Some edges need care. If the user presses back just as the request finishes, cancel(true) may come after onPostExecute has run; AsyncTask then ignores it and nothing else happens. If onPostExecute dismisses a dialog that the back key already hid, dismiss is harmless. Calling setDialogCancelable(false) together with setCancelTaskOnDialogCancel(true) simply leaves the dialog non-cancelable, which the comment on the setter states. Both setters, like setSilentMode, only take effect if called before the task starts, because onPreExecute reads them once. When the task succeeds but is cancelled afterwards, _response may hold data while _error says "Request cancelled"; that is acceptable because onTaskComplete is not called for such a task anyway.

The header comment describes what onPreExecute and onPostExecute do, so I extend it with a sentence about the dialog being cancelable by default and what a cancelled task calls instead. The new setters and hooks get their own comments in the file's style. The DialogInterface import is needed for the listener.

A test should pin down that a default task still calls onTaskComplete after the dialog is cancelled, that with the option on it calls onTaskCancelled and not onTaskComplete, that getError then returns "Request cancelled" rather than the connection message, that a task cancelled through cancel(false) no longer leaves its dialog showing, and that silent mode with a cancelled task does not fail on the missing dialog.

@@ -3,12 +3,15 @@
  * dialog unless silent mode is on, and the subclass's doInBackground calls execute(RestClient) to
  * fill _response and _error. onPostExecute dismisses the dialog and passes the result string to
  * onTaskComplete. isError, getError and getResponse read fields that execute sets, so they have
- * meaning only after it has run.
+ * meaning only after it has run. The dialog is cancelable by default; cancelling it only hides it
+ * unless the task is set to be cancelled along with it. A cancelled task skips onTaskComplete,
+ * dismisses its dialog and calls onTaskCancelled instead.
  */
 package com.sellalia.network;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -27,6 +30,9 @@
 	private String _error;
 	private Context context;
 	private AlertDialog mprogressDialog;
+	private boolean _dialogCancelable = true;
+	private boolean _cancelTaskOnDialogCancel;
+	private static final String CANCELLED_ERROR = "Request cancelled";
 	protected Object _response;
 	private boolean _silentMode;
 	protected int progGravity;
@@ -78,6 +84,24 @@
 	 */
 	public void setSilentMode(boolean silentMode){
 		this._silentMode = silentMode;
+	}
+
+	/**
+	 * Whether the user can dismiss the progress dialog with the back key. Defaults to true. Like
+	 * setSilentMode, it has to be called before the task starts.
+	 */
+	public void setDialogCancelable(boolean cancelable){
+		this._dialogCancelable = cancelable;
+	}
+
+	/**
+	 * When true, cancelling the progress dialog also cancels the task, so onTaskComplete is skipped
+	 * and onTaskCancelled runs instead. Defaults to false, where cancelling only hides the dialog
+	 * and the request still completes. Has no effect if the dialog is not cancelable or silent mode
+	 * is on. Has to be called before the task starts.
+	 */
+	public void setCancelTaskOnDialogCancel(boolean cancelTask){
+		this._cancelTaskOnDialogCancel = cancelTask;
 	}
 
 	@Override
@@ -91,7 +115,15 @@
 			mprogressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 			if(progGravity!=Gravity.NO_GRAVITY)
 				mprogressDialog.getWindow().setGravity(progGravity);
-			mprogressDialog.setCancelable(true);
+			mprogressDialog.setCancelable(_dialogCancelable);
+			if(_dialogCancelable && _cancelTaskOnDialogCancel){
+				mprogressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						WebServiceTask.this.cancel(true);
+					}
+				});
+			}
 			mprogressDialog.show();				
 		}      
 	}
@@ -112,12 +144,41 @@
 	protected abstract void onTaskComplete(String isError) throws Exception;
 
 	/**
+	 * Runs on the UI thread instead of onPostExecute once the task has been cancelled, either by
+	 * cancel(boolean) or by the user backing out of the progress dialog, so the dialog never stays
+	 * on screen for a task that will not complete.
+	 */
+	@Override
+	protected void onCancelled() {
+		if(mprogressDialog != null && mprogressDialog.isShowing())
+			mprogressDialog.dismiss();
+		try {
+			onTaskCancelled();
+		} catch (Exception e) {
+			// A cancellation the user asked for is not a network failure, so no toast here.
+			Log.v("rest","Cancel callback failed:"+e);
+		}
+	}
+
+	/**
+	 * Called on the UI thread after the task is cancelled. Does nothing by default; override it to
+	 * react when the user abandons a request.
+	 */
+	protected void onTaskCancelled() throws Exception {
+	}
+
+	/**
 	 * Runs on the worker thread. A JSONException means the JSON could not be parsed, and an
 	 * IOException covers timeouts and lost connections. Any other exception keeps its own message
 	 * or, failing that, its toString text.
 	 */
 	public void execute(RestClient client){		
 		_error = "";			
+		if(isCancelled()){
+			_error = CANCELLED_ERROR;
+			Log.v("rest","Error:"+_error);
+			return;
+		}
 		try {		
 			client.Submit();		
 			_response = client.getResponse();
@@ -131,6 +192,10 @@
 		catch(Exception ex) {			
 			_error = ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.toString();
 		}
+		// cancel(true) interrupts the worker, which usually surfaces as an IOException; report it
+		// as a cancellation rather than as a lost connection.
+		if(isCancelled())
+			_error = CANCELLED_ERROR;
 		Log.v("rest","Error:"+_error);
 
 	}
